The About screen forgets its state whenever the activity is recreated, for example on rotation. If a user has opened the info text, it snaps shut again. The icon circle jumps back to its starting angle. Every section replays its fade-in as if the screen had just been opened, so the whole page flashes.

Rotating the device should leave the screen as it was. Expanded info should stay expanded, the circle should keep spinning from the angle it had reached, and the entry fade-ins should play only when the screen is first opened.

Right now onCreate does the same work every time it runs, whatever savedInstanceState holds. It sets isExpanded to false, starts the icon circle on a fresh 360-degree turn from the view's default rotation, and fires the YoYo FadeIn on the logo, app name, description, tagline, credit icon circle, credit, developer, version and backToHome. Nothing writes into the Bundle, and no onSaveInstanceState override exists. A configuration change therefore looks exactly like a cold start. This screen has an expandable info text and a spinning decoration, so that reset is easy to notice.

The cause is simple: the activity holds state that only lives in memory. isExpanded and the circle's current angle are both lost when Android destroys and rebuilds the activity. The framework saves the state of standard widgets such as the ScrollView on its own, but it knows nothing about a public boolean field or an angle reached partway through a ViewPropertyAnimator turn.

I want three things to survive recreation: whether the info text is expanded, the circle's angle within its current turn, and the fact that the entry animation has already played. I will save the first two in onSaveInstanceState under two private key constants. The third needs no storage at all, because savedInstanceState is non-null exactly when the activity is being rebuilt from saved state.

Restoring the expanded info is the delicate part. ToggleInfoListener owns the expand and collapse behaviour. It flips about.isExpanded and then, depending on the new value, changes infoText, the info button, backToHome and the scroll container. I could try to apply the expanded look directly in onCreate, but that would copy the listener's view changes into this class and they would drift apart over time. Instead, after the listener is attached, I call infoButton.performClick() once when the saved flag is true. The field starts at false, the listener flips it to true, and it sets the views up through the same path a real tap takes. The Settings test already drives this screen through performClick on infoBtn, so this is the path the project already relies on. One possible side effect is that the listener runs a short expand animation on restore. I think that is acceptable, and it is still far better than collapsing.

That also means the field comment needs rewording. It says isExpanded is reset in each onCreate and this class never changes it afterwards. That stays true in the narrow sense, because About never assigns it after the reset. But a reader should now learn that onCreate may trigger the listener once to bring the expanded state back. I will say so in the Javadoc, so the comment does not hide the one place where the value can become true during creation.

For the circle I read iconCircle.getRotation() while saving. ViewPropertyAnimator writes the rotation property on every frame, so this returns the angle the spin has actually reached. It counts across the turns already completed, because each IconSpin turn is a rotationBy(360) on top of the previous value. Only the position within one turn matters visually, so I store rotation % 360f. For example, suppose the activity is saved seven and a half seconds into the third turn. The rotation is 720 + 180 = 900, and the stored value is 180. Today the rebuilt circle starts again at 0, which is a visible half-turn jump. With the change, onCreate calls setRotation(180) before the first rotationBy(360), so the spin carries on from 180 to 540 and IconSpin continues from there. rotationBy is relative, so nothing else in the spin logic has to know about the restore.

I look up the circle in onSaveInstanceState with findViewById(R.id.linear_circle) rather than keeping it in a field. onCreate already reads it the same way unconditionally, so both the full and the light layout must contain it. Not adding a field also keeps the existing promise that onCreate holds no view references after it returns.

For the fade-ins I compute firstOpen once as savedInstanceState == null and wrap every YoYo call in it. The seven section fade-ins sit together right after the circle setup, so they go into a single block. The version and backToHome fade-ins are separate statements further down, next to code that must keep running every time: the version text lookup and the backToHome lookup that ToggleInfoListener needs. Each of those two gets its own small guard, and the lookups stay outside it. Skipping a FadeIn just leaves the view at its layout alpha, so on recreation the sections are simply shown fully. The version label still gets its text, or is made INVISIBLE when the package lookup fails, because that try block is untouched.

Some other approaches suggest themselves, and I am rejecting them. I could declare configChanges in the manifest so the activity is never rebuilt on rotation. But that lies outside this class, it would stop the locale and layout from reloading on a configuration change, and it does nothing for process death. I could make isExpanded a saved state through a ViewModel, but this activity uses no such machinery, and the listener writes the public field directly, so the field has to stay what it is. The Bundle approach fits what the class already does.

Edge cases. A first launch has a null Bundle, so everything behaves exactly as today: isExpanded is false, the rotation starts at 0, and all fade-ins run. When the Bundle exists but the info was collapsed, getBoolean returns false and no click happens. A Bundle saved without my keys can come from a build before this change, after the process is restored. There getFloat falls back to 0f and getBoolean to false, which again matches today's behaviour. onSaveInstanceState also runs when the app simply goes to the background. That is harmless, since it only writes two values. The activity's public surface does not change. isExpanded keeps its name and type, SettingsClickListener still starts the activity the same way, and the new method is an override, not a new entry point.

A test should pin down several things. First, expand the info with performClick on infoBtn, recreate the activity, and check that isExpanded is true and that infoTxt is in the expanded state the listener produces. Second, check that collapsed info stays collapsed after recreation. Third, check that a recreated activity starts the circle from the saved angle modulo 360 rather than 0. It would also help to confirm that the back button still finishes the activity after a restore.

@@ -35,10 +35,18 @@
 public class About extends AppCompatActivity {
 
     /**
-     * Reset to false in each onCreate, and this class never changes it afterwards. The activity
-     * itself is passed to ToggleInfoListener.
+     * Reset to false in each onCreate, and this class never assigns it afterwards. When the
+     * activity is recreated with the info text expanded, onCreate clicks the info button once, so
+     * ToggleInfoListener flips it back to true and expands the text again. The activity itself is
+     * passed to ToggleInfoListener.
      */
     public boolean isExpanded;
+
+    /** Saved state key for whether the info text was expanded. */
+    private static final String STATE_INFO_EXPANDED = "aboutInfoExpanded";
+
+    /** Saved state key for the icon circle's angle within its current turn, in degrees. */
+    private static final String STATE_ICON_ROTATION = "aboutIconRotation";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,24 +81,34 @@
 
         //Icon circle animation
         final ImageView iconCircle = findViewById(R.id.linear_circle);
+        // After a recreation the circle continues from the angle it had reached, instead of
+        // jumping back to its starting angle.
+        if (savedInstanceState != null) {
+            iconCircle.setRotation(savedInstanceState.getFloat(STATE_ICON_ROTATION, 0f));
+        }
         // Each turn is 360 degrees over 15000 ms. The linear interpolator keeps the speed
         // constant, so there is no easing pause where one turn hands over to the next.
         iconCircle.animate().rotationBy(360).withEndAction(new IconSpin(iconCircle)).setDuration(15000).setInterpolator(new LinearInterpolator()).start();
 
-        //Logo animation
-        YoYo.with(Techniques.FadeIn).duration(500).repeat(0).playOn(findViewById(R.id.logoImage));
-        //App name animation
-        YoYo.with(Techniques.FadeIn).duration(500).repeat(0).playOn(findViewById(R.id.appName));
-        //Description animation
-        YoYo.with(Techniques.FadeIn).duration(1500).repeat(0).playOn(findViewById(R.id.description));
-        //Tagline animation
-        YoYo.with(Techniques.FadeIn).duration(1500).repeat(0).playOn(findViewById(R.id.tagline));
-        //Credit icon circle animation
-        YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(findViewById(R.id.credit_icon_circle));
-        //Credit animation
-        YoYo.with(Techniques.FadeIn).duration(1500).repeat(0).playOn(findViewById(R.id.credit));
-        //Developer animation
-        YoYo.with(Techniques.FadeIn).duration(1500).repeat(0).playOn(findViewById(R.id.developer));
+        // The entry fade-ins run only when the screen is first opened. After a recreation, such as
+        // a rotation, the sections are already on screen, and fading them in again makes them flash.
+        final boolean firstOpen = savedInstanceState == null;
+        if (firstOpen) {
+            //Logo animation
+            YoYo.with(Techniques.FadeIn).duration(500).repeat(0).playOn(findViewById(R.id.logoImage));
+            //App name animation
+            YoYo.with(Techniques.FadeIn).duration(500).repeat(0).playOn(findViewById(R.id.appName));
+            //Description animation
+            YoYo.with(Techniques.FadeIn).duration(1500).repeat(0).playOn(findViewById(R.id.description));
+            //Tagline animation
+            YoYo.with(Techniques.FadeIn).duration(1500).repeat(0).playOn(findViewById(R.id.tagline));
+            //Credit icon circle animation
+            YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(findViewById(R.id.credit_icon_circle));
+            //Credit animation
+            YoYo.with(Techniques.FadeIn).duration(1500).repeat(0).playOn(findViewById(R.id.credit));
+            //Developer animation
+            YoYo.with(Techniques.FadeIn).duration(1500).repeat(0).playOn(findViewById(R.id.developer));
+        }
 
         //Version animation
         final TextView version = findViewById(R.id.version);
@@ -103,11 +121,15 @@
             version.setVisibility(View.INVISIBLE);
             ErrorReporter.getInstance().report(e);
         }
-        YoYo.with(Techniques.FadeIn).duration(500).repeat(0).playOn(version);
+        if (firstOpen) {
+            YoYo.with(Techniques.FadeIn).duration(500).repeat(0).playOn(version);
+        }
 
         //Back to home animation
         final LinearLayout backToHome = findViewById(R.id.backToHome);
-        YoYo.with(Techniques.FadeIn).duration(500).repeat(0).playOn(backToHome);
+        if (firstOpen) {
+            YoYo.with(Techniques.FadeIn).duration(500).repeat(0).playOn(backToHome);
+        }
 
         //Back to home button
         findViewById(R.id.backBtn).setOnClickListener(view -> finish());
@@ -121,6 +143,21 @@
         // The listener gets the views it changes directly, so this method keeps no references to
         // them after it returns.
         infoButton.setOnClickListener(new ToggleInfoListener(About.this, infoText, infoButton, backToHome, scrollViewContainer));
+
+        // If the info text was expanded before a recreation, one click through the listener
+        // expands it again and sets isExpanded back to true, the same way a tap does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false)) {
+            infoButton.performClick();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, isExpanded);
+        // getRotation reads the angle the running spin has reached, counted across every finished
+        // turn, so only the part within one turn is kept.
+        outState.putFloat(STATE_ICON_ROTATION, findViewById(R.id.linear_circle).getRotation() % 360f);
     }
 
     /** Starts the next turn of the icon circle when one ends, so it keeps spinning. */
